The floating mark window only handles the single call it was started for. If a second call comes in while it is still open, a second window is stacked on top of the first. Each window closes on its own 30-second timer. If the window is recreated, for example after a rotation, it reverts to the launching number and its 30 seconds start over. The window should instead switch to the newest call, giving that call the full time, and a recreated window should keep the number it was showing and the time it had left.

Today the activity builds markInfo once, in onCreate, from the "number" and "type" extras of getIntent(). It then calls initViews, which writes markInfo.getLabel() into a local TextView. Finally it posts message 0 to timeoutHandler with a fixed delay of 30000L. The static launch method starts the activity with FLAG_ACTIVITY_NEW_TASK alone. The incoming-call strategy calls launch for every call it handles, so nothing stops a fresh instance being created each time a call arrives.

That gives two user-visible problems. First, back-to-back calls stack windows. Suppose the window for "13800000000" with type 2 opens at t = 0 and a call from "13900000000" with type 1 arrives at t = 10 s. Under the present lines a second activity is created on top. The first window is still underneath with its own message due at t = 30 s, and the second one's message is due at t = 40 s. The user marks the number on top, closes it, and finds the stale window for the previous caller still waiting behind it. Under the new lines the existing window is told about the new intent. It shows "13900000000", markInfo carries type 1, and the single pending timeout is moved to t = 40 s. Only one window exists and it always describes the latest caller.

Second, state is lost when the activity is recreated. onCreate has no path for savedInstanceState, so a recreated window reads the launching intent again and posts a brand-new 30-second message. Once the window can be switched to a newer call, this gets worse. After recreation the activity would fall back to the original launching intent and show the first caller again. So the two parts belong together. A window that can change which call it shows has to remember that call across recreation.

For reuse I add FLAG_ACTIVITY_SINGLE_TOP next to FLAG_ACTIVITY_NEW_TASK in launch, and override onNewIntent. The alternative would be to give the activity a singleTop or singleInstance launch mode in the manifest. That lives outside this class and would hide the behaviour from anyone reading launch. The flag keeps the decision next to the only place the window is started. The existing comment about non-Activity contexts still holds and only needs a sentence about the new flag. With SINGLE_TOP, an intent aimed at an instance already at the top of its task is delivered through onNewIntent instead of creating a copy. Whether the window is actually at the top of the task it is brought to still has to be checked on a device. I expect it is unless addToContacts has started the contacts insert screen into that task, since that is the only other activity this class starts.

onNewIntent calls setIntent so that later getIntent() calls agree with what is on screen. It then rebuilds markInfo through the same extra-reading logic onCreate uses, refreshes the number text, and restarts the countdown with the full timeout. To share that logic I pull the extra reading into a small helper that keeps the existing "missing type becomes -1" rule and its comment. The number display also becomes a helper over a numberView field, so initViews and onNewIntent set the text the same way.

I do not reload the list in onNewIntent. The platform guarantees that an activity never receives a new intent while resumed and that onResume follows onNewIntent. onResume already calls loadMarks, which clears markItems and refills it from preferences. So the list is rebuilt with fresh UnmarkItem objects for the new number anyway, and any half-made selection for the previous caller is dropped rather than carried over to the new one. Whether saveButton's enabled state follows that rebuild depends on MarkItemClickListener and should be checked. I do not touch it here.

One edge case in onNewIntent is an intent without a "number" extra. onCreate has always accepted that and built a MarkerCategory with a null number. For a window already showing a real caller, replacing that caller with nothing would be a regression. So an intent with no number is ignored: the current call, its text and its countdown stay as they are. The type extra alone is not a reason to switch, because launch always puts both.

The timer becomes a helper as well. It removes any pending message 0 from timeoutHandler, records the deadline on the SystemClock.elapsedRealtime clock, and posts message 0 with the requested delay. The removeMessages call is what makes the restart in onNewIntent safe. Without it the previous call's message would still arrive and close the window early, which is exactly the stacked-timer behaviour I am removing. The message number stays 0 and the full delay stays 30000 ms, now named as a constant so onCreate and onNewIntent cannot drift apart. The comment that described message 0 moves to the helper and now says the delay is measured from when the countdown starts, no longer only from creation.

I keep the deadline on elapsedRealtime rather than uptimeMillis. The saved bundle can outlive the process, and elapsedRealtime keeps counting while the device sleeps. That matches how a user experiences "30 seconds after the call came in". A wall-clock time would break if the user or the network changed the clock while the window was open.

For recreation I override onSaveInstanceState to store the label as the number, the type and the deadline. The label goes in as the number because launch already treats markInfo.getLabel() as the value of the "number" extra, so the two stay symmetric. onCreate checks for the saved number key. If it is present, onCreate rebuilds markInfo from the bundle and computes the delay as the deadline minus now, clamped to between 0 and the full timeout. If it is absent, onCreate reads the intent as before. For example, if a window opened at t = 0 is recreated at t = 20 s, the present lines post a new 30000 ms message and the window closes at t = 50 s. The new lines compute a remaining 10000 ms and close it at t = 30 s as originally promised. If the deadline has already passed by the time the activity is recreated, the clamp gives 0 and the window closes at once instead of gaining an extra 30 seconds. The upper clamp guards against an odd deadline further away than a full timeout.

The class Javadoc says a delayed message is sent after the window opens. It now also has to say the message is rescheduled when a newer call replaces the number, so I update it. The file-level comment still correctly says the window is built from the extras launch puts in the intent, which now covers later intents too. Fields that the helper listeners use, markInfo, markItems, markAdapter and saveButton, stay package-private with the same names. addToContacts keeps reading markInfo.getLabel(), so the add-contact button naturally uses whichever number is currently shown, as the save-click listener expects when it passes that label in. The new import is android.os.SystemClock.

A test should pin down several things. Launching twice in quick succession leaves one instance whose number text matches the second call. Only one message 0 is pending after the second launch, due the full timeout after it. An intent with no number leaves text and timer untouched. Recreating the activity after an onNewIntent shows the newer number and schedules message 0 for the remaining time, not a fresh 30 seconds. A saved deadline in the past gives an immediate close. The existing path, where a single launch shows its number and closes after 30 seconds, must behave exactly as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,11 +38,27 @@
 
 /**
  * A floating window in which a calling number can be marked.
- * After the window opens, a delayed message is sent to {@link HarassCallShowMark#timeoutHandler}.
+ * After the window opens, a delayed message is sent to {@link HarassCallShowMark#timeoutHandler};
+ * when a newer call replaces the shown number, that message is rescheduled for the new call.
  */
 public class HarassCallShowMark extends Activity {
+    /**
+     * How long the window stays open for one call, in milliseconds.
+     */
+    private static final long TIMEOUT_MILLIS = 30000L;
+
+    private static final String STATE_NUMBER = "number";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_DEADLINE = "deadline";
+
     MarkerCategory markInfo;
+    private TextView numberView;
     private ListView markList;
+
+    /**
+     * Time on the elapsedRealtime clock at which the timeout message is due.
+     */
+    private long timeoutDeadline;
     UnmarkListAdapter markAdapter;
     Button saveButton;
     /**
@@ -71,13 +88,19 @@
         // TYPE_SYSTEM_ALERT places this window above other apps and needs the SYSTEM_ALERT_WINDOW
         // permission.
         window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        Intent intent = getIntent();
-        // A missing type extra becomes -1.
-        markInfo = new MarkerCategory(intent.getStringExtra("number"),
-                intent.getIntExtra("type", -1));
+        long delay = TIMEOUT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMBER)) {
+            // A recreated window keeps the call it was last showing, which may have arrived
+            // through onNewIntent rather than with the launching intent, and the time it had left.
+            markInfo = new MarkerCategory(savedInstanceState.getString(STATE_NUMBER),
+                    savedInstanceState.getInt(STATE_TYPE, -1));
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            delay = Math.max(0L, Math.min(remaining, TIMEOUT_MILLIS));
+        } else {
+            markInfo = readMarkInfo(getIntent());
+        }
         initViews();
-        // Sends message 0 to MarkFinishHandler after 30000 ms, which is 30 seconds after creation.
-        timeoutHandler.sendEmptyMessageDelayed(0, 30000L);
+        startTimeout(delay);
     }
 
     @Override
@@ -88,12 +111,35 @@
         loadMarks();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("number") == null) {
+            // Nothing to show; the current call and its countdown stay as they are.
+            return;
+        }
+        setIntent(intent);
+        markInfo = readMarkInfo(intent);
+        showNumber();
+        // A newer call gets the full time, whatever was left for the previous one. The list is
+        // rebuilt by onResume, which always follows onNewIntent.
+        startTimeout(TIMEOUT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, markInfo.getLabel());
+        outState.putInt(STATE_TYPE, markInfo.getType());
+        outState.putLong(STATE_DEADLINE, timeoutDeadline);
+    }
+
     private void initViews() {
         setContentView(Layout.harass_call_show_unmark);
 
         // Set unmarked number
-        TextView numberView = (TextView) findViewById(ViewResourceIds.harass_call_show_mark_number);
-        numberView.setText(markInfo.getLabel());
+        numberView = (TextView) findViewById(ViewResourceIds.harass_call_show_mark_number);
+        showNumber();
 
         View closeButton = findViewById(ViewResourceIds.harass_call_show_mark_close);
         Button addButton = (Button) findViewById(ViewResourceIds.harass_call_show_mark_button);
@@ -114,6 +160,26 @@
         CheckBox checkBox = (CheckBox) findViewById(ViewResourceIds.harass_call_show_check);
         checkBox.setChecked(isStrangerChecked);
         checkBox.setOnCheckedChangeListener(new MarkCheckedListener(this));
+    }
+
+    private MarkerCategory readMarkInfo(Intent intent) {
+        // A missing type extra becomes -1.
+        return new MarkerCategory(intent.getStringExtra("number"),
+                intent.getIntExtra("type", -1));
+    }
+
+    private void showNumber() {
+        numberView.setText(markInfo.getLabel());
+    }
+
+    /**
+     * Sends message 0 to MarkFinishHandler after the given delay, dropping any message 0 that is
+     * still pending, so only one countdown runs at a time.
+     */
+    private void startTimeout(long delay) {
+        timeoutHandler.removeMessages(0);
+        timeoutDeadline = SystemClock.elapsedRealtime() + delay;
+        timeoutHandler.sendEmptyMessageDelayed(0, delay);
     }
 
     private void loadMarks() {
@@ -152,8 +218,9 @@
     public static void launch(Context context, MarkerCategory markInfo) {
         Intent intent = new Intent(context, HarassCallShowMark.class);
         // Needed because callers may pass a non-Activity context, such as a receiver or a service,
-        // which can start an activity only in a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // which can start an activity only in a new task. SINGLE_TOP hands a call that arrives
+        // while the window is showing to onNewIntent instead of stacking a second window.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("type", markInfo.getType());
         intent.putExtra("number", markInfo.getLabel());
         context.startActivity(intent);
